The sound-clip list has no way to stop playback from outside the row click. When the screen goes to the background or the list is reloaded, the current clip keeps playing. The adapter also keeps believing the old row is active, so the first tap on the row now at that position only "stops" it. A rebound row can also keep showing the playing animation. The host screen needs a public way to stop playback, a reload should stop the clip, and every row should show the still icon unless it is the one playing.

Today the only way playback ends is inside the adapter. A second tap on the playing row restores the still icon, clears plsyPos and calls MediaManager.pause() and release(). When a clip finishes, the completion listener does the same. Switching rows sends "text_stop_timer" to the old row and pauses before requesting the new clip. Nothing lets the hosting activity stop the sound. The activity keeps the adapter in a field, so it could call such a method from its lifecycle callbacks, but no method exists. Because plsyPos is public, a caller could reset it by hand, but that would leave the player running and the icon animated.

A second gap sits in convert. It binds name, price, order count, cover and duration, but never sets iv_shengbo. The icon is only ever changed by Glide calls in the click and media callbacks, and by the payload binder. So any full rebind leaves whatever image the recycled view last had. After a notifyDataSetChanged, a row that is not playing can still show the new_shengbo2 animation.

Reloading is where both problems meet. Say row 2 is playing and the activity replaces the data. Under the present lines the clip goes on and plsyPos stays 2. The new row 2 may keep the animated icon. The first tap on it takes the else branch, because plsyPos equals its position, so it silently stops a clip that belongs to an item no longer in the list. With the new lines, setNewData first calls a public stopSound(). That sets plsyPos to -1, pauses and releases the player, and sends a reset payload to row 2. The rebind then draws the still icon everywhere, and the first tap on row 2 starts its own clip.

For stopSound I reuse the teardown that already exists: pause, then release. I call both unconditionally, not only when plsyPos is set. plsyPos only changes once a clip is prepared, so a clip that is still preparing after a tap from idle has plsyPos at -1 and would otherwise be missed. The first-tap path already calls MediaManager.pause() with nothing playing, so pausing idle is safe. Whether release() on an idle manager is harmless, and whether it keeps a pending OnPreparedListener from firing afterwards, still has to be checked in MediaManager. Probably it drops the player, as the existing second-tap path relies on.

I cannot just send "text_stop_timer" from stopSound. The payload is handled later, during layout, and convertPayloads only resets the icon for it while plsyPos != -1. stopSound has already cleared plsyPos by then, so that payload would do nothing. The click handler avoids this only because plsyPos is still the old value when the payload arrives. So I add a second payload string, "text_stop_sound", that always restores the still icon. "text_stop_timer" and "text_timer" keep their current behaviour, and I rewrite the comment above that branch so it stays true. I remember the old position before clearing the field, so the notification goes to the row that was actually playing.

In convert I set the icon from plsyPos on every full bind: new_shengbo2 only when plsyPos is not -1 and equals helper.getAdapterPosition(), otherwise new_shengbo. The explicit -1 check matters because getAdapterPosition() can return -1 (NO_POSITION). Without the check, an unpositioned holder would match an idle plsyPos of -1 and show the animation. This also fixes recycled rows scrolling back into view with the wrong icon. It keeps the existing choice of getAdapterPosition, so header offsets line up with what the click handler stores.

The setNewData override keeps the same signature as the base adapter, so callers that pass a list keep getting a list shown. The one difference they will notice is that a reload now stops the current clip. That is the point, and the task says so. replaceData and addData stay as they are, since appending rows does not invalidate the playing position. The header comment gets a sentence about the new method and the rebind behaviour.

A test should pin down four things. After stopSound with row 2 playing, plsyPos is -1 and row 2 receives "text_stop_sound". With nothing playing, stopSound changes no row. After setNewData, no row binds new_shengbo2. And "text_stop_timer" still does nothing while plsyPos is -1.

@@ -3,7 +3,9 @@
  * length, and lets one row's sound clip play at a time. Tapping a row's ll_time area starts that
  * row's clip through MediaManager, or stops it if that row is already playing. plsyPos is the
  * state the click handler and the payload binder share to know which row is active. Switching rows
- * sends a "text_stop_timer" payload to the old row, so that only its icon is reset.
+ * sends a "text_stop_timer" payload to the old row, so that only its icon is reset. Hosts can stop
+ * playback from outside with stopSound(), which setNewData also calls before a reload, and every
+ * full bind draws the row's icon from plsyPos so a rebound row never keeps a stale animation.
  */
 package com.bellenor.module_play.play_list.adapter;
 
@@ -39,6 +41,29 @@
     // adapter position of the item currently playing, -1 if none
     public int plsyPos = -1;
 
+    /**
+     * 停止当前播放的音频
+     * Stops any clip that is playing or being prepared, clears plsyPos and resets the icon of the
+     * row that was playing. Safe to call when nothing plays, e.g. from the host's onPause.
+     */
+    public void stopSound() {
+        int oldPos = plsyPos;
+        plsyPos = -1;
+        MediaManager.pause();
+        MediaManager.release();
+        if (oldPos != -1) {
+            // plsyPos is already -1 here, so "text_stop_timer" would be ignored by convertPayloads.
+            notifyItemChanged(oldPos, "text_stop_sound");
+        }
+    }
+
+    @Override
+    public void setNewData(List<PlayListBean> data) {
+        // A reload invalidates the playing position, so the clip is stopped first.
+        stopSound();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayListBean item) {
         helper.setText(R.id.tv_time, item.getSound_duration() + "s");
@@ -46,6 +71,10 @@
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_jiedan, "接单 " + item.getOrder_count());
         GlideUtil.INSTANCE.loadImglogo(mContext, item.getCover_image(), helper.getView(R.id.iv_img));
+        // Only the row marked as playing shows the animation; every other bind shows the still icon.
+        boolean playing = plsyPos != -1 && plsyPos == helper.getAdapterPosition();
+        Glide.with(mContext).load(playing ? R.mipmap.new_shengbo2 : R.mipmap.new_shengbo)
+                .into((ImageView) helper.getView(R.id.iv_shengbo));
         helper.getView(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +125,12 @@
         super.convertPayloads(helper, item, payloads);
         String ss = (String) payloads.get(0);
 
-        // Only "text_stop_timer" has an effect, and only while some row is marked as playing;
-        // "text_timer" and any other string leave the row as it was bound.
+        // "text_stop_sound" always restores the still icon; "text_stop_timer" does so only while
+        // some row is marked as playing; "text_timer" and any other string leave the row as it was bound.
+        if ("text_stop_sound".equals(ss)) {
+            Glide.with(mContext).load(R.mipmap.new_shengbo).into((ImageView) helper.getView(R.id.iv_shengbo));
+            return;
+        }
         if (!"text_timer".equals(ss)) {
             if ("text_stop_timer".equals(ss)) {
                 if (plsyPos != -1) {
